SharedPreferencesUtil keeps its preferences lookup and its editor in static fields that every call overwrites. A write assigns the shared editor, puts its value and only then commits whatever editor the field holds at that moment. If two writes overlap, for example the Bluetooth service storing the device address while the UI thread changes a login flag, one value can go into an editor that is never committed and be lost without any sign. Every call should work on its own lookup and its own editor, so overlapping calls each save exactly what they were given. Keys, defaults, return values and the file name must stay as they are.

The class is a set of static put, get and remove methods over one private preferences file whose name sits in SharedPreferenceskey. Two private static fields, sharedPreferences and editor, sit next to that name. Every put method begins by assigning sharedPreferences from context.getSharedPreferences and then assigns editor from sharedPreferences.edit(). It calls the typed put on the field, then editor.commit() on the field again. Every get method assigns sharedPreferences and reads from the field. clearPreference assigns the static sharedPreferences and keeps its editor in a local that shadows the static one. The two delPackName methods already use only locals.

The comment above those fields says the handles are never read across calls. That is only true while calls never overlap. Inside putString, the field editor is read twice after it is assigned: once to put the value and once to commit. Nothing stops another thread from reassigning it in between. The program has at least one likely second thread. The Bluetooth service stores the device address under BLUETOOTH_MAC with putString, and that probably runs on a connection thread. Activities write auto_login, login_first_time2, bt_start_status and other keys from the UI thread through the same methods.

Here is a concrete overlap under the present lines. Thread A calls putString(context, "bluetooth_mac", "AA") and thread B calls putBoolean(context, "auto_login", false). A assigns editor to a fresh editor E1 and puts bluetooth_mac = "AA" into E1. B then assigns editor to a fresh editor E2. A reaches editor.commit(), which now commits E2. E2 holds nothing yet, so the commit writes nothing. B puts auto_login = false into E2 and commits E2. Afterwards auto_login is false on disk, bluetooth_mac still has its old value, and E1 is garbage with "AA" in it. Neither caller can tell, because the put methods drop the commit result. A later getString for bluetooth_mac, of the kind the reconnect path probably does, returns the stale address.

The same overlap, with the other thread's value landing in the wrong editor, can also make one commit carry two values. That outcome happens to be harmless. The lost write is the real defect, and it depends only on timing.

The read side is less dangerous. getSharedPreferences with the same name probably hands back the same instance each time, so two readers overwriting the field usually store the same object. There is one exception. SharedPreferenceskey is public and not final, so if it is reassigned while a get is in flight, the get can read from whichever file the last caller looked up rather than its own. A field that adds nothing and only opens that window is not worth keeping.

The cause is plain. State that belongs to one call is stored where every call can reach it. The fix is to stop storing it there. Each method should hold its lookup and its editor in local variables, so another call has nothing to interfere with. The static fields then have no reader left, and they are private, so removing them affects nothing outside the class.

I want the lookup written once, in a small private method that takes the context and returns context.getSharedPreferences(SharedPreferenceskey, Context.MODE_PRIVATE). Each method calls it and keeps the result, or the editor made from it, in a local. Having one place do the lookup makes the rule easy to see and easy to keep. If someone later adds a method, the obvious thing to copy no longer writes a static field. The helper reads SharedPreferenceskey on every call, as the present lines do, so reassigning the name still redirects every later call exactly as the field comment promises.

The code itself suggests two other options, and I reject both. One is to keep the fields and make every method synchronized. That would serialise all reads behind every commit, and commit writes to disk before it returns, so a UI-thread read could wait on a service-thread write. It also leaves a shared mutable field whose only job is to be overwritten. The other is to switch to apply(). That changes when data reaches disk and loses the boolean that clearPreference and the delPackName methods return. Callers may rest on that result, so commit stays everywhere.

The put methods keep their signatures and the boxed Long, Float and Boolean parameters. The comment above putLong about unboxing a null value stays true, because the value is still passed straight to the editor's typed put. The comment inside putString, about commit blocking and its result being dropped here but returned by clearPreference and the delPackName methods, also stays true, and I keep it where it is. Each put method now reads as three steps on one local: make the editor, put the value, commit it.

The get methods shrink to a single return on the looked-up file. Key and default pass through unchanged, so every present call gets what it gets today. For example, getBoolean(context, "bt_start_status", false) still returns false when the key is missing and whatever was stored when it is present.

clearPreference's comment currently says its local editor shadows the static field. Once the field is gone, that sentence is false, so the comment is cut back to what the method does: it removes only BLUETOOTH_MAC and returns whether the commit succeeded. delPackName and delPackName2 already use locals. Their removal lists, including the repeated PHONE_MSG_CODE in delPackName, stay exactly as they are. The only difference is that they take their editor through the same lookup as everything else. The comment on delPackName2, saying it keeps LOGIN_PWD and BT_START_STATUS, remains accurate.

The header comment says every call looks the file up again and no setup call is needed. Both remain true, but the header is where a reader learns the class's rules, so it gains one sentence: no lookup or editor is kept between calls, and writes from different threads each commit their own value. The old field comment goes away with the fields, so no comment is left describing state that no longer exists.

Replaying the earlier example under the new lines: A makes its own editor E1, puts bluetooth_mac = "AA", and commits E1. B makes E2, puts auto_login = false, and commits E2. However the two threads interleave, both keys end up stored, because neither thread can see the other's editor. The preferences object merges both commits into the same file. A second example with no concurrency, putString(context, "check_update", "x") followed by getString(context, "check_update", null), returns "x" before and after. Nothing observable changes for single-threaded use.

A test should start two threads that each write a distinct key many times through different put methods. At the end, every key must hold its last written value. Under the present fields this can fail intermittently, and under the new code it cannot. A second test should pin the unchanged contract. delPackName must still leave BT_START_STATUS in place and return true on a normal commit. delPackName2 must also leave LOGIN_PWD. clearPreference must remove only BLUETOOTH_MAC. After SharedPreferenceskey is reassigned, a put followed by a get must use the new file and leave the old one untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one private preferences file named by SharedPreferenceskey, and
  * declares the keys used with it. Every call looks the file up again from the context it is given,
- * so any context works and no setup call is needed. Writes go through commit, which writes
+ * so any context works and no setup call is needed. No lookup or editor is kept between calls,
+ * so writes made at the same time from different threads each commit their own value. Writes go
+ * through commit, which writes
  * synchronously. Three methods remove fixed key sets: clearPreference drops only the Bluetooth
  * MAC, delPackName drops every key declared above except BT_START_STATUS, and delPackName2 does
  * the same but also keeps LOGIN_PWD.
@@ -12,12 +14,6 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtil {
-	/**
-	 * Both handles are reassigned on every call and never read across calls, so each method works
-	 * only from the lookup it has just made.
-	 */
-	private static SharedPreferences sharedPreferences;
-	private static SharedPreferences.Editor editor;
 	/**
 	 * Public and not final: assigning it redirects every later call to a different preferences
 	 * file.
@@ -35,11 +31,18 @@
 
 	public static final String BT_START_STATUS = "bt_start_status";
 
+	/**
+	 * Looks the preferences file up again from the given context. The result is only ever held in
+	 * a local variable, so one call never works on a lookup or editor made by another.
+	 */
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(SharedPreferenceskey,
+				Context.MODE_PRIVATE);
+	}
+
 	// 数据存入SharedPreferences
 	public static void putString(Context context, String key, String value) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putString(key, value);
 		// commit blocks until the write finishes; its boolean result is dropped here, while
 		// clearPreference and the delPackName methods return it.
@@ -47,9 +50,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -59,25 +60,19 @@
 	 * NullPointerException; putFloat and putBoolean behave the same way.
 	 */
 	public static void putLong(Context context, String key, Long value) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public static void putFloat(Context context, String key, Float value) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
 
 	public static void putBoolean(Context context, String key, Boolean value) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -85,44 +80,31 @@
 	// 从SharedPreferences获取数据
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
+		return open(context).getString(key, defaultValue);
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defaultValue);
+		return open(context).getInt(key, defaultValue);
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultValue);
+		return open(context).getLong(key, defaultValue);
 	}
 
 	public static float getFloat(Context context, String key, float defaultValue) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getFloat(key, defaultValue);
+		return open(context).getFloat(key, defaultValue);
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		return open(context).getBoolean(key, defaultValue);
 	}
 
 	/**
-	 * Removes only BLUETOOTH_MAC and returns whether the commit succeeded; the local editor
-	 * shadows the static field.
+	 * Removes only BLUETOOTH_MAC and returns whether the commit succeeded.
 	 */
 	public static boolean clearPreference(Context context) {
-		sharedPreferences = context.getSharedPreferences(SharedPreferenceskey,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.remove(BLUETOOTH_MAC);
 		return editor.commit();
 	}
@@ -131,9 +113,7 @@
 	 * Returns the commit result, so false means none of the removals were saved.
 	 */
 	public static boolean delPackName(Context context) {
-		SharedPreferences mPrefer = context.getSharedPreferences(
-				SharedPreferenceskey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefer.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.remove(BLUETOOTH_MAC);
 		editor.remove(PHONE_MSG_CODE);
 		editor.remove(LOGIN_FIRST_TIME);
@@ -150,9 +130,7 @@
 	 * Keeps LOGIN_PWD and BT_START_STATUS, unlike delPackName.
 	 */
 	public static boolean delPackName2(Context context) {
-		SharedPreferences mPrefer = context.getSharedPreferences(
-				SharedPreferenceskey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefer.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.remove(BLUETOOTH_MAC);
 		editor.remove(PHONE_MSG_CODE);
 		editor.remove(LOGIN_FIRST_TIME);
